The player list screen spells out its scaling rule by hand at every child: header strip, back button, title height and list top margin each repeat an expression like width *80/480 or width * 64/480. The header height appears twice and must stay equal to the list's top margin so the list starts directly under the header. The button size is also repeated. Any change to the 480 reference or to one of these sizes means finding every copy. I want each shared size defined once, with the layout unchanged in pixels for every screen width.

Today setupUI sizes its children from the screen width against a 480-pixel reference, and writes that conversion inline at each use. The header strip gets its height from width *80/480. The back button gets width *64/480 for both sides. The title gets width * 64/480 as its height. The list's top margin is width * 80/480. The 80 and 64 mean something: one is the header height and the other is the size of the square button. The 480 is the reference width that the class comment already describes. None of them has a name, so a reader has to recognise that two spellings with different spacing are the same number.

The pairing that matters most is the header. A comment above the header's LayoutParams explains that its height equals the list's top margin, and that this is what makes the list start right under the strip. That only holds while two separate expressions, many lines apart, keep the same literals. The comment is doing work that the code should do. If someone changes the header art to 90 reference pixels and edits one expression but not the other, the list either overlaps the header or leaves a gap. The compiler won't catch it. The button size is in the same position: the title is given the button's height so the two sit on one line, and that tie exists only because both lines happen to say 64.

My plan is to name the three reference numbers as private static final constants: REFERENCE_WIDTH, HEADER_HEIGHT and BUTTON_SIZE. I'll add a small private scale method that turns a reference size into pixels for the current width. At the top of setupUI I compute headerHeight and buttonSize once as locals. The header, back button, title height and list top margin then read those locals. The header comment becomes a statement that the same local feeds both places, rather than a promise that two formulas agree.

I considered alternatives. One is to store the scaled sizes as instance fields set in the constructor. But they are only needed while building the views, and setupUI is the only user, so locals keep their scope tight. Another is to route every proportional size through scale, including width/4, width/2, width/12, width/6 and width/24. That would be uniform, but scale(120) is harder to read than width /4, and nothing else in the layout depends on those fractions. I leave them as they are. The adapter's row height, width/6, numerically matches the header height on the reference screen. I don't tie them together, because nothing in the code says they are meant to agree. Merging them would invent a coupling.

Exact pixel values have to stay the same, and the integer arithmetic is the one thing to check. The current expressions parse as (width * 80) / 480, with multiplication first and then truncating division. The scale method computes width * referencePx / REFERENCE_WIDTH in the same order, so it truncates at the same point and gives identical results for every width. It does not compute width / 480 first, which would collapse to 0 or 1. For width 480, headerHeight is 80 and buttonSize is 64, as before and as the class comment says. For width 800, the header is 64000 / 480 = 133 and the button is 51200 / 480 = 106, the same truncated values the inline formulas give today. For width 720, they are 120 and 96.

Overflow is not a practical concern. width times 80 stays far inside int range for any real screen, exactly as it does now.

Nothing visible outside the class changes. The constructor signature stays as it is, and the main activity constructs the layout with the same arguments it passes now. The new constants and the helper are private. The public surface of the layout is the same, and so are the delegate calls for back and row taps.

The class comment at the top still holds: it talks about a 480-wide reference with an 80 px header and a 64 px button at width 480, which is now literally what the constants say. The title comment about a quarter-width margin centring a half-width title is untouched, because I don't alter those values.

A test, if one is written against this layout, should build it at a few widths and check the children's LayoutParams. At 480 it should find 80 for the header height and list top margin, and 64 for the button's width and height and the title's height. At a width that doesn't divide evenly, such as 800, it should find 133 and 106. The header height and the list top margin should be equal at every width. Such a test passes against both the current and the new code, which is the point for a pure refactor.

The change touches the field block, adds the helper just before setupUI, and replaces the four inline expressions along with the comment that described the duplication.

@@ -35,6 +35,16 @@
 	private Statistics mStatistics;
 	private IChessHeader delegate;
 	
+	// Screen width that the pixel sizes below were designed against; every size is scaled by
+	// width / REFERENCE_WIDTH so the layout keeps its proportions on any screen.
+	private static final int REFERENCE_WIDTH = 480;
+	// Height of the header strip on the reference screen; also the list's top margin, so the
+	// list starts right under the strip.
+	private static final int HEADER_HEIGHT = 80;
+	// Side of the square back button on the reference screen; also the title's height, so the
+	// title lines up with the button.
+	private static final int BUTTON_SIZE = 64;
+	
 	public PlayerListLayout(Context context, int screen_width,
 			int screen_height,IChessHeader delegate) {
 		super(context);
@@ -46,21 +56,32 @@
 		mStatistics = ChessCommon.loadGameStatistics();
 		setupUI();
 	}
+	/**
+	 * Converts a size given on the 480-wide reference screen into pixels for the current width.
+	 * Multiplies before dividing, so for width 480 the size comes back unchanged and for width
+	 * 800 a size of 80 becomes 133.
+	 */
+	private int scale(int referencePx){
+		return width * referencePx / REFERENCE_WIDTH;
+	}
+	
 	private void setupUI(){
 		setBackgroundResource(R.drawable.foreground);
+		int headerHeight = scale(HEADER_HEIGHT);
+		int buttonSize = scale(BUTTON_SIZE);
 		
 		
 		View bgHeader = new View(mContext);
 		bgHeader.setBackgroundResource(R.drawable.before_login_header);
-		// Height is width*80/480, the same value used below as the list's top margin, so the list
-		// starts right under this strip.
-		LayoutParams lpBGHeader = new LayoutParams(width,width *80/480);
+		// headerHeight is also used below as the list's top margin, so the list starts right
+		// under this strip.
+		LayoutParams lpBGHeader = new LayoutParams(width,headerHeight);
 		this.addView(bgHeader, lpBGHeader);
 		
 		//Button Back
 		Button btnBack = new Button(mContext);
 		btnBack.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.btn_back_active,R.drawable.btn_back,0));
-		LayoutParams lpBtnBack = new LayoutParams(width *64/480,width *64/480);
+		LayoutParams lpBtnBack = new LayoutParams(buttonSize,buttonSize);
 		btnBack.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -77,7 +98,7 @@
 		title.setTypeface(Global.tf_miriad_bold);
 		title.setText(LanguageController.getValue("_T_PLAYERLIST_TITLE"));
 		title.setGravity(Gravity.CENTER);
-		LayoutParams lpTitle = new LayoutParams(width /2,width * 64/480);
+		LayoutParams lpTitle = new LayoutParams(width /2,buttonSize);
 		// A quarter of the width on the left plus half the width as the title's own width centres
 		// it; width 480 gives a 240 px title starting at 120.
 		lpTitle.leftMargin = width /4; 
@@ -97,7 +118,7 @@
 		PlayerAdapter player_Adp = new PlayerAdapter(mContext, nameList, gamesList,width, width/6);
 		player_LV.setAdapter(player_Adp);
 		LayoutParams lpList = new LayoutParams(width,LayoutParams.WRAP_CONTENT);
-		lpList.topMargin = width * 80/480;
+		lpList.topMargin = headerHeight;
 		lpList.bottomMargin = width/24;
 		this.addView(player_LV, lpList);
 
